The accessors for the URL provider, message source, usage metrics, export, preferences, datastore integrity, datastore migration and sync each repeat the same check-fetch-or-throw lookup. Two of them, the URL provider and the message source, also use raw casts and a different if/else shape. These accessors should share one lookup path, so a missing bean is still reported with CONTEXT_BEAN_NOT_DEFINED and its bean name. A bean of the wrong type under those two names should fail with Spring's required-type error rather than a ClassCastException. The remaining domain service getters are out of scope here.

Every accessor on this factory does the same three things. It asks the Spring context whether a bean with a given name exists, fetches it if so, and otherwise throws a FactoryConfigurationException carrying CONTEXT_BEAN_NOT_DEFINED and the bean name. The comment inside getUsageMetricsService says as much: every getter below follows this pattern. Each copy is eight or nine lines whose only varying parts are the constant and the class literal. This is the classic shape where one slip, such as pairing the wrong constant with the exception or fetching under one name and reporting another, goes unnoticed because the eye stops reading after the third copy.

The infrastructure accessors are the ones I want to tidy first. That covers the URL provider, the message source, usage metrics, export, preferences, datastore integrity, datastore migration and sync. Two of them have drifted from the rest. getCloudServiceUrlProvider declares a local set to null, tests containsBean, assigns through a raw cast in the if branch, throws in an else branch, and returns the local at the end. getMessageSource also casts, with the untyped getBean. The others call the typed getBean(name, Class). So the group mixes three shapes for one operation.

The fix is a single private generic method in the factory, taking a bean name and a Class<T>, that holds the one canonical containsBean check, the typed fetch and the throw. Each accessor in the group then becomes a one-line return of that lookup with its own constant and type. The public signatures do not move. getSyncService still returns SyncService, getCloudServiceUrlProvider still returns UrlProvider, and so on, so every call site that chains ServiceFactory.getInstance().getSyncService() or getRecipeService() compiles and behaves exactly as before.

I keep the containsBean pre-check inside the helper rather than leaning on Spring's NoSuchBeanDefinitionException. The comment in getCloudServiceUrlProvider explains why the check is there: a missing bean should be reported with this factory's own error key and bean name. The getCloudServiceUrl comment and the initialize Javadoc both promise CONTEXT_BEAN_NOT_DEFINED, and those promises must stay true. The explanatory comment moves to the helper's Javadoc, which becomes the one place the rule is written down. The "every getter below follows this pattern" comment in getUsageMetricsService goes away, because that method no longer shows the pattern and the statement would point the reader at nothing.

The code itself suggests two other routes. One is a static map from bean name to class with a single public lookup. That would change the public surface and make callers pass names or types, which nobody asked for. The other is to keep the untyped getBean plus cast for the two odd accessors to preserve their exact failure mode. I prefer the typed call everywhere. The other six accessors in the group already rely on it, and a generic helper with a Class<T> parameter is only clean if it uses the typed fetch.

That choice has one caller-visible consequence. Today, if core.cloudServiceUrlProvider or messageSource exists but is not a UrlProvider or MessageSource, the raw cast throws a ClassCastException. Under the typed lookup, Spring refuses the fetch itself with its BeanNotOfRequiredTypeException. This only happens with a broken context file, and it brings those two accessors in line with the other six. The task states it outright because it is a different exception type.

Now concrete cases. Say the context defines core.syncService. Today getSyncService finds containsBean true and returns context.getBean("core.syncService", SyncService.class). With the helper it returns lookupBean(SYNC_SERVICE_BEAN_NAME, SyncService.class), which makes the identical two calls on the context. Say instead the context lacks core.exportService. Today getExportService throws FactoryConfigurationException with CONTEXT_BEAN_NOT_DEFINED and "core.exportService". The helper receives EXPORT_SERVICE_BEAN_NAME, sees containsBean false, and throws the same key with the same string. The name it reports is the name it was asked to fetch, so the two can no longer disagree.

For the URL provider with a correctly typed bean, the old path returned the cast object and the new path returns Spring's typed result, which is the same instance. With no bean defined, the old else branch threw CONTEXT_BEAN_NOT_DEFINED with "core.cloudServiceUrlProvider", and the helper does the same. getCloudServiceUrl calls getCloudServiceUrlProvider and then getFullServiceUrl. Its comment, that it throws CONTEXT_BEAN_NOT_DEFINED rather than a NullPointerException, therefore stays accurate. The null-initialised local is no longer needed: the helper either returns a bean or throws, so there is never a null to fall through.

getMessageSource is the one bean without the "core." prefix. The helper does not care about prefixes, because the constant passes straight through, so the Javadoc remark about the prefix stays true. messageSource() delegates to getMessageSource and is untouched.

initialize depends on getSyncService. Its Javadoc says it throws CONTEXT_BEAN_NOT_DEFINED when core.syncService is missing and leaves isInitialized false so the next getInstance retries. getSyncService still throws before isInitialized is assigned, so that retry behaviour holds. I place the helper just after initialize, before the URL-related methods, so it sits above every accessor that uses it.

The helper is private and generic, <T> T lookupBean(String, Class<T>). It needs no new import: ApplicationContext.getBean(String, Class<T>) is already called throughout the file and returns T directly. Every call passes a class literal and one of the private name constants, so nothing inside has to guard against a null type or name. The bracing, tab indentation and wrapped throw follow the style the typed getters already use.

The domain getters deliberately keep their inline bodies for now. That covers cookbook, brand, units, recipe, bookshelf, ingredient, folder, volume-weight, menu planner, category, email, media, theme, theme update, social, problem pin and the account management client. They are already uniform among themselves, and moving them is a separate, mechanical follow-up. getBookShelfService in particular carries its note about returning the bookshelf bean as a CookBookService, which deserves its own look rather than riding along here.

A test should pin two things for each accessor in the group. First, with a context that defines the bean, the accessor returns the context's instance. Second, with a context that lacks it, the accessor throws FactoryConfigurationException whose key is CONTEXT_BEAN_NOT_DEFINED and whose argument is exactly that accessor's bean name. "core.syncService" and "messageSource" are good representatives, since one is prefixed and one is not. A third case worth pinning is a messageSource bean registered with an unrelated type. It should now surface Spring's required-type failure rather than a ClassCastException, which documents the one intentional difference.

The factory builds its context in a static initializer from a fixed classpath location. Such tests are therefore probably easiest to exercise against the helper's contract through a context assembled for the test. Driving them through getInstance would mean reshaping how the factory is constructed, which is beyond this refactor.

@@ -209,6 +209,23 @@
 		// The flag is set last, so it only becomes true after sync setup has finished without
 		// throwing.
 		this.isInitialized = true;
+	}
+	
+	/**
+	 * Looks the named bean up in the context with the given type. containsBean is checked first so
+	 * that a missing bean is reported with this factory's own error key and bean name rather than
+	 * Spring's exception; a bean that exists but has the wrong type still fails inside Spring's
+	 * getBean.
+	 */
+	private <T> T lookupBean(String beanName, Class<T> beanType)
+	{
+		if (this.context.containsBean(beanName))
+		{
+			return this.context.getBean(beanName, beanType);
+		}
+
+		throw new FactoryConfigurationException(
+				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, beanName);
 	}
 	
 	   /**
@@ -232,21 +249,7 @@
      */
     public UrlProvider getCloudServiceUrlProvider()
     {
-    	UrlProvider urlProvider = null; 
-    	
-        // containsBean is checked first so that a missing bean is reported with this factory's own
-        // error key and bean name rather than Spring's exception.
-        if(this.context.containsBean(CLOUD_SERVICE_URL_PROVIDER_BEAN_NAME)) 
-        {
-        	urlProvider = (UrlProvider)this.context.getBean(CLOUD_SERVICE_URL_PROVIDER_BEAN_NAME);
-        }
-        else
-        {
-			throw new FactoryConfigurationException(
-					ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, CLOUD_SERVICE_URL_PROVIDER_BEAN_NAME);
-        }
-		
-		return urlProvider;
+    	return lookupBean(CLOUD_SERVICE_URL_PROVIDER_BEAN_NAME, UrlProvider.class);
     }    
 	
 	/**
@@ -254,13 +257,7 @@
 	 */
 	public MessageSource getMessageSource()
 	{
-		if(this.context.containsBean(MESSAGE_SOURCE_BEAN_NAME)) 
-		{
-			return (MessageSource )this.context.getBean(MESSAGE_SOURCE_BEAN_NAME);
-		} 
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, MESSAGE_SOURCE_BEAN_NAME);
+		return lookupBean(MESSAGE_SOURCE_BEAN_NAME, MessageSource.class);
 	}
 	
 	/**
@@ -279,17 +276,7 @@
 	 */
 	public UsageMetricsService getUsageMetricsService()
 	{
-		// Every getter below follows this pattern: it checks for the bean, then looks it up by
-		// name and type, and throws CONTEXT_BEAN_NOT_DEFINED naming the bean if it is absent. A
-		// bean that exists but has the wrong type still fails inside Spring's getBean.
-		if(this.context.containsBean(USAGE_METRICS_SERVICE_BEAN_NAME)) 
-		{
-			return this.context.getBean(
-					USAGE_METRICS_SERVICE_BEAN_NAME, UsageMetricsService.class);
-		} 
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, USAGE_METRICS_SERVICE_BEAN_NAME);
+		return lookupBean(USAGE_METRICS_SERVICE_BEAN_NAME, UsageMetricsService.class);
 	}
 	
 	/**
@@ -299,14 +286,7 @@
 	 */
 	public ExportService getExportService()
 	{
-		if(this.context.containsBean(EXPORT_SERVICE_BEAN_NAME)) 
-		{
-			return this.context.getBean(
-					EXPORT_SERVICE_BEAN_NAME, ExportService.class);
-		} 
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, EXPORT_SERVICE_BEAN_NAME);
+		return lookupBean(EXPORT_SERVICE_BEAN_NAME, ExportService.class);
 	}	
 	
 	/**
@@ -316,14 +296,7 @@
 	 */
 	public PreferencesService getPreferencesService()
 	{
-		if (this.context.containsBean(PREFERENCES_SERVICE_BEAN_NAME))
-		{
-			return this.context.getBean(
-					PREFERENCES_SERVICE_BEAN_NAME, PreferencesService.class);
-		}
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, PREFERENCES_SERVICE_BEAN_NAME);
+		return lookupBean(PREFERENCES_SERVICE_BEAN_NAME, PreferencesService.class);
 	}	
 	
 	/**
@@ -333,14 +306,7 @@
 	 */
 	public DatastoreIntegrityService getDatastoreIntegrityService()
 	{
-		if (this.context.containsBean(INTEGRITY_SERVICE_BEAN_NAME))
-		{
-			return this.context.getBean(
-					INTEGRITY_SERVICE_BEAN_NAME, DatastoreIntegrityService.class);
-		}
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, INTEGRITY_SERVICE_BEAN_NAME);
+		return lookupBean(INTEGRITY_SERVICE_BEAN_NAME, DatastoreIntegrityService.class);
 	}	
 	
 	/**
@@ -350,14 +316,7 @@
 	 */
 	public DatastoreMigrationService getDatastoreMigrationService()
 	{
-		if (this.context.containsBean(MIGRATION_SERVICE_BEAN_NAME))
-		{
-			return this.context.getBean(
-					MIGRATION_SERVICE_BEAN_NAME, DatastoreMigrationService.class);
-		}
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, MIGRATION_SERVICE_BEAN_NAME);
+		return lookupBean(MIGRATION_SERVICE_BEAN_NAME, DatastoreMigrationService.class);
 	}	
 	
 	/**
@@ -367,14 +326,7 @@
 	 */
 	public SyncService getSyncService()
 	{
-		if (this.context.containsBean(SYNC_SERVICE_BEAN_NAME))
-		{
-			return this.context.getBean(
-					SYNC_SERVICE_BEAN_NAME, SyncService.class);
-		}
-
-		throw new FactoryConfigurationException(
-				ServiceFactoryErrorKey.CONTEXT_BEAN_NOT_DEFINED, SYNC_SERVICE_BEAN_NAME);
+		return lookupBean(SYNC_SERVICE_BEAN_NAME, SyncService.class);
 	}		
 	
 	/**
